Each search type in SearchType carries its own copy of the same bookkeeping: building a read-only set of applicable operators, returning it, and wrapping the finished condition in a filter. Only the operators and the SQL text really differ. Defining another type means repeating all of it, including a pair of same-named methods that avoid endless recursion only through the argument's declared type. Please restructure so that a type states just its operators and how it formats a value, with the rest held once. Existing callers must get the same operator sets and filters as today.

SearchType has two constants, STRING and LIST, and each of them does three jobs. It keeps a set of applicable operators, it turns a raw value into a SQL condition fragment, and it puts that fragment into a FilterImpl with the property and operator. Only the choice of operators and the formatting are specific to the constant. The rest is the same code written twice.

The operator set shows this most clearly. Both constants declare an m_applicableSearchOperator field, fill a HashSet in an instance initializer, wrap it with Collections.unmodifiableSet and return it from their own getApplicableSearchOperators. STRING adds EQUALS and NOT_EQUALS, LIST adds IN, and nothing else about the two blocks differs. The one fact that matters, which operators belong to which type, is buried in a dozen lines of setup.

The filter wrapping is the more awkward half. Each constant has a private getFilter taking a String next to the public getFilter taking an Object. The public method ends by calling getFilter with strValue, and the compiler picks the private one only because strValue is declared as a String. If someone changed that declaration to Object, the code would still compile and STRING would call itself again with its own output. A comment in STRING has to explain this, which tells me the arrangement is too delicate.

STRING also uses the same pair in the opposite direction. For a value that is neither null nor a String it calls getFilter with value.toString() cast to Object, so that the public overload runs again and does the formatting. The cast is there purely to steer overload resolution; without it the unformatted text would go straight into a FilterImpl. One method name is doing two different things, and a cast decides which one happens.

The cause is that the enum itself only declares two abstract methods, so every constant has to supply everything behind them. I want the shared part to live in the enum and the constants to supply only what varies. The operators can be constructor arguments, because they are fixed per constant, and the formatting can be one abstract method, formatCondition, that takes the operator and the value and returns the fragment or null. getFilter and getApplicableSearchOperators then become ordinary methods with a single body each.

I consider simply renaming the private overload inside each constant. That removes the recursion hazard, but it leaves both copies of the operator set and both copies of the wrapping, so a further type would still start by copying a block. I also consider passing a ready-made Set to the constructor, but then each constant has to build that set, and the read-only wrapping goes back to being something every author must remember. A varargs constructor keeps the declaration to one line and does the wrapping in one place.

Take the Integer 42 with STRING and EQUALS. Today the public getFilter sees a value that is not a String, calls itself with the text 42 cast to Object, produces = '42' on the second pass, and hands that to the private overload, which builds the FilterImpl. Under the new arrangement getFilter calls formatCondition once, formatCondition calls itself with the text 42 and returns = '42', and getFilter builds one FilterImpl from it. The fragment is the same, and no cast is needed because formatCondition has only one signature.

For LIST, a list holding a and b with IN gives IN ('a','b') both before and after, since the formatting stays inside the constant. The same list with EQUALS gives a filter whose value is null today, because LIST formats only the IN case. After the change formatCondition returns null there and getFilter still wraps it, so the caller receives a filter object with a null value and not a null reference. That distinction matters, and it is the reason getFilter does not test the result before constructing the FilterImpl.

It is tempting to have the shared getFilter reject an operator outside the applicable set, now that both are in one place. I leave that out. The header comment says plainly that neither constant makes that check, and adding it would turn a filter with a null value into an exception for anyone who passes such an operator. A comment on getFilter records that the check is not made, so the omission reads as deliberate.

The sets need a little care. The constructor fills a HashSet from the same operators in the same order as the present initializers and wraps it with Collections.unmodifiableSet, so callers still get a read-only set with the same members, and the same instance on every call. The field can now be final, since the constructor assigns it once. The constructor calls no overridable method, so no constant body runs before its constant is ready.

On compatibility, SearchProperty passes SearchType.STRING to its constants and keeps a SearchType in a field. The constant names stay, and both public methods keep their names, parameters and return types, so that code compiles and behaves as it does now. formatCondition is package-private, because it is a step inside building a filter and not something for callers to use. The FilterImpl constructor still receives a String as its third argument, so the same constructor is chosen.

A few comments have to follow the code. The header says each constant wraps the fragment in a FilterImpl, which stops being true, so it should say that getFilter does. The note on overload choice and the one on the instance initializer go away along with what they describe. The LIST comment about unformattable input should speak of returning null, since that method no longer produces a filter itself. The unchecked suppression stays on LIST, whose formatting body I do not touch.

A test should pin down the contract from outside. STRING should report exactly EQUALS and NOT_EQUALS, LIST exactly IN, and both sets should refuse modification. For filters I want the text 42 and the Integer 42 to give the same condition under STRING, a null value to give a filter with no condition, and LIST to give a non-null filter with a null value for an empty list and for EQUALS. How Filter exposes its value still has to be checked before those assertions are written, but none of them depends on how the work is divided inside the enum.

@@ -1,11 +1,13 @@
 /*
- * Each constant turns a raw search value into a SQL condition fragment and wraps it in a
- * FilterImpl together with the property and operator. STRING yields = 'v' or <> 'v', and LIST
+ * Each constant names its applicable operators and turns a raw search value into a SQL condition
+ * fragment; getFilter wraps the fragment in a FilterImpl together with the property and operator.
+ * STRING yields = 'v' or <> 'v', and LIST
  * yields IN ('a','b'), doubling single quotes in every value. Neither constant checks the operator
  * against its applicable set; a value or operator it cannot format leaves the filter value null.
  */
 package oracle.sysman.ssa.console.model.search;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -14,32 +16,9 @@
 public enum SearchType {
 	
 	
-	STRING{
-		// Fixed in the instance initializer to an unmodifiable set of EQUALS and NOT_EQUALS.
-		private Set<SearchOperator> m_applicableSearchOperator = null; 
-		{			
-			Set<SearchOperator> searchOperators = null;
-			
-			searchOperators = new HashSet<SearchOperator>();
-			searchOperators.add(SearchOperator.EQUALS);
-			searchOperators.add(SearchOperator.NOT_EQUALS);
-			
-			m_applicableSearchOperator = Collections.unmodifiableSet(searchOperators);
-		}
-
+	STRING(SearchOperator.EQUALS, SearchOperator.NOT_EQUALS){
 		@Override
-		public Set<SearchOperator> getApplicableSearchOperators() {
-			return m_applicableSearchOperator;
-		}
-		
-		// Chosen over the Object overload whenever the argument is typed String, so the final call
-		// below builds the FilterImpl instead of recursing.
-		private Filter getFilter(SearchProperty searchProperty,SearchOperator searchOperator,String value){
-			return new FilterImpl(searchProperty,searchOperator,value);
-		}
-
-		@Override
-		public Filter getFilter(SearchProperty searchProperty,SearchOperator searchOperator,Object value) {
+		String formatCondition(SearchOperator searchOperator,Object value) {
 			
 			String strValue = null;
 			if (value instanceof String){
@@ -56,34 +35,21 @@
 			}else if (value != null) {
 				// A value that is not a String is handled as its toString(), with the same
 				// operator, quoting and escaping; a null value leaves the filter without a condition.
-				return getFilter(searchProperty, searchOperator, (Object) value.toString());
+				return formatCondition(searchOperator, value.toString());
 			}
-			return getFilter(searchProperty, searchOperator, strValue);
+			return strValue;
 		}
 	},
 
 
-	LIST{
-		private Set<SearchOperator> m_applicableSearchOperator = null; 
-		{
-			Set<SearchOperator> searchOperators = null;
-			
-			searchOperators = new HashSet<SearchOperator>();
-			searchOperators.add(SearchOperator.IN);
-			
-			m_applicableSearchOperator = Collections.unmodifiableSet(searchOperators);
-		}
-		
-		private Filter getFilter(SearchProperty searchProperty,SearchOperator searchOperator,String value){
-			return new FilterImpl(searchProperty, searchOperator,value);
-		}
+	LIST(SearchOperator.IN){
 		@SuppressWarnings("unchecked")
 		@Override
-		public Filter getFilter(SearchProperty searchProperty,SearchOperator searchOperator,Object value) {
+		String formatCondition(SearchOperator searchOperator,Object value) {
 			
 			String strValue = null;
 			// Only a List combined with IN is formatted; any other value or operator, or an empty
-			// list, yields a filter whose value is null.
+			// list, returns null and so leaves the filter without a condition.
 			if (value instanceof List && SearchOperator.IN.equals(searchOperator)){
 				
 				List<String> valueList = (List<String>)value;
@@ -105,19 +71,29 @@
 				}
 			}		
 			
-			return getFilter(searchProperty,searchOperator,strValue);
-			
-		}
-
-		
-		@Override
-		public Set<SearchOperator> getApplicableSearchOperators() {
-			return m_applicableSearchOperator;
+			return strValue;
 		}
 	};
 
-	public abstract Set<SearchOperator> getApplicableSearchOperators();
-	
-	public abstract Filter getFilter(SearchProperty searchProperty,SearchOperator searchOperator,Object value);
+	// The operators named by the constant, held as an unmodifiable set.
+	private final Set<SearchOperator> m_applicableSearchOperator;
+
+	private SearchType(SearchOperator... applicableSearchOperators) {
+		m_applicableSearchOperator = Collections.unmodifiableSet(
+				new HashSet<SearchOperator>(Arrays.asList(applicableSearchOperators)));
+	}
+
+	public Set<SearchOperator> getApplicableSearchOperators() {
+		return m_applicableSearchOperator;
+	}
+
+	// Always returns a filter. The operator is not checked against the applicable set; when the
+	// constant cannot format the value or operator, the filter value is null.
+	public Filter getFilter(SearchProperty searchProperty,SearchOperator searchOperator,Object value) {
+		return new FilterImpl(searchProperty,searchOperator,formatCondition(searchOperator,value));
+	}
+
+	// Returns the SQL condition fragment for the value, or null when it cannot be formatted.
+	abstract String formatCondition(SearchOperator searchOperator,Object value);
 
 }
